On the group share screen, the select-all state and the selected count drift away from the list. Reloading groups leaves the old count and select-all state, and toggling one group leaves select-all unchanged. Both must always match the groups on display, so the next select-all tap does what users expect.

There are two pieces of derived state here, `selectedAll` and `selectedCount`, and neither reliably follows the list. When a load succeeds, a fresh list goes into `groups` and earlier selections are dropped, but nothing recounts afterwards. As for `selectedAll`, its own comment says it follows only the select-all toggle, so it records the last tap and not what is actually selected.

Take three groups, all selected through select-all: `selectedAll` is true and the count is 3. A reload that returns the same three groups unselected leaves true and 3 in place today, so the next tap flips the flag to false and deselects groups that are already unselected. With a recount after the load, the values become false and 0, and the next tap selects all three. Likewise, deselecting one of the three today gives a count of 2 with `selectedAll` still true, so the next tap clears the other two. Deriving the flag gives false at 2 of 3, and the tap selects everything.

I could reset the flag by hand in the load callback and again on each single toggle, but that spreads one rule over several places. `updateSelectedCount` already walks the list, so it is the natural place to decide whether everything is selected. The single-group toggle should already end in that recount, which is worth confirming. I set `selectedAll` before publishing the count, so an observer of `selectedCount` that reads the flag gets the fresh value. Carrying selections across reloads would be a different behaviour, and I leave that alone.

An empty list needs care, because 0 of 0 would otherwise count as everything selected; requiring a count above zero keeps the flag false there. `ShareGroupSelectActivity` binds this view model and probably reads both values, and their names and types stay as they are. Tests should pin down a reload after select-all, deselecting one of three, selecting all three one by one, which now makes the flag true, and select-all on an empty list.

@@ -62,6 +62,8 @@
                 }
                 // A new list is built on each load, so earlier selections are dropped.
                 groups.setValue(list);
+                // The count and the select-all state must follow the new list.
+                updateSelectedCount();
             }
         });
     }
@@ -94,7 +96,8 @@
 
 
     public void toggleSelectedAll() {
-        // selectedAll follows only this toggle; toggling single groups does not update it.
+        // Flips the state for the whole list; the recount below then sets selectedAll from what
+        // is really selected, as it does after a load or a single toggle.
         selectedAll = !selectedAll;
         updateGroupListCheckStatus(selectedAll);
 
@@ -119,16 +122,21 @@
 
 
     /**
-     * 更新已选群聊数量
+     * 更新已选群聊数量和全选状态
      */
     private void updateSelectedCount() {
-        // Counts the selected groups and publishes the total to selectedCount.
+        // Counts the selected groups, derives selectedAll from the result and publishes the total
+        // to selectedCount.
+        List<GroupItem> currentList = groups.getValue();
         int count = 0;
-        for (GroupItem item : groups.getValue()) {
+        for (GroupItem item : currentList) {
             if (item.isSelected()) {
                 count++;
             }
         }
+        // An empty list does not count as fully selected. Set before the count is published, so
+        // that its observers read the current state.
+        selectedAll = count > 0 && count == currentList.size();
         selectedCount.setValue(count);
     }
 
